Many photos store their exposure settings under related EXIF tags and not the exact ones we read. ISO speed is read only from ISOSpeed, although cameras commonly write PhotographicSensitivity. Shutter speed and aperture can likewise be present only as APEX values. We then report the setting as absent although the file contains it.

Let callers ask for exposure time, f-number and ISO speed to be worked out from those related tags when the direct tag is missing. A directly recorded value must always win. Callers that don't ask must get the same results as today, on every Android version.

Both branches of readMetadata read three exposure settings in the same way, each from a single tag. The f-number comes from FNumber, the exposure time from ExposureTime and the ISO speed from ISOSpeed. The comment beside the ISO line says that a missing tag stays null, and optDouble probably does the same for the other two. There is no second attempt, so a setting that is recorded under another name is indistinguishable from one that was never recorded.

ISO speed is the worst case. ISOSpeed belongs to a later group of sensitivity tags, and many cameras and phones don't write it. The tag they usually write is PhotographicSensitivity, known earlier as ISOSpeedRatings. A photo with PhotographicSensitivity 400 and no ISOSpeed therefore gives an isoSpeed of null today, although the number is in the file.

For the other two settings, EXIF defines APEX counterparts, which are base-2 logarithms. The f-number is 2 to the power of half of ApertureValue, and the exposure time in seconds is 2 to the power of minus ShutterSpeedValue. Both conversions are exact by definition, so when only the APEX tag is present I can recover the setting without guessing.

I make this an option on readMetadata that is off by default. The storage screen's view model calls readMetadata with just the bytes, and that call has to keep compiling and keep returning what it returns now. There is also a reason beyond compatibility. A derived f-number is computed from a rounded logarithm, and ImageProperties receives it in the same argument as a recorded one. A caller that wants only what the file states literally needs a way to say so, and leaving deriveExposure at false does that.

The other obvious place for the fallback is optDouble and optInteger themselves. I decide against it, because those helpers read one named tag and know nothing about units. An APEX conversion inside a general accessor would be surprising, and it would affect every other field that uses it. Three small private functions in the companion object, next to toOffsetMillis, keep the rules together, and both branches can call them. That matters here because the branches repeat the same reads, and a rule written out twice could drift apart between Android versions.

Precedence is simple. Each function reads the direct tag first and returns it if it is present or if deriving was not requested. With the flag off, the new path therefore performs the same single read as now, including the widening of ISOSpeed from Int to Long. With the flag on, a recorded value still wins, even an odd one such as an ISOSpeed of 0. Correcting suspicious recorded values would be a different feature, and I don't want to mix it into filling gaps.

Take a photo with ApertureValue 4 and ShutterSpeedValue 6, but neither FNumber nor ExposureTime. Under the present lines fNumber and exposureTime are both absent. With the flag set, fNumber becomes 2 to the power of 2, which is 4.0, and exposureTime becomes 2 to the power of minus 6, which is 0.015625 seconds, or 1/64. Without the flag both remain absent.

Real files are less tidy. A lens at f/2.8 is often stored as an ApertureValue of about 2.97, which gives roughly 2.799. I leave that unrounded. Rounding to one decimal would suit a label, but it would discard information for anyone who calculates with the number, and the right precision depends on the use. The KDoc says that derived values are neither rounded nor marked, so nobody expects exactly 2.8.

APEX tags are rationals, and a camera that doesn't know the aperture may write a zero denominator, which can come through as NaN or infinity. I accept only the ranges EXIF gives for these tags: 0 to 99.99 for ApertureValue and -99.99 to 99.99 for ShutterSpeedValue. NaN fails both comparisons of a floating-point range, so it is rejected together with infinity, and the field stays null. An ApertureValue of 0 passes, because it legitimately means f/1.0.

ShutterSpeedValue must be allowed to be negative, since exposures longer than a second have negative values. For example, -2 means 4 seconds. This raises one question about optDouble, whose body I still have to check: if it uses a negative number internally to signal a missing tag, that particular shutter value would be lost. The result would then be null, as today, and not a wrong time, so it doesn't block the feature.

Sensitivity needs one more rule. PhotographicSensitivity is a 16-bit field, and EXIF says that 65535 is written when the real value is that high or higher. Returning 65535 for a picture taken at ISO 102400 would be plainly wrong. I therefore accept only 1 to 65534 from that tag and otherwise look at RecommendedExposureIndex and then StandardOutputSensitivity, which are wide enough for the real number. With PhotographicSensitivity 65535 and RecommendedExposureIndex 102400, isoSpeed is null today and becomes 102400 with the flag set.

If the 16-bit field holds 65535 and neither wider tag has a positive value, I return null. The field then gives only a lower bound, and nothing in the result could express that. Zero is also skipped in the fallback tags, because it is no real sensitivity. The check for values above zero additionally drops an oversized number that turns negative when it is narrowed to Int.

The aperture field stays as it is. It comes from MaxApertureValue, which describes the widest opening of the lens and not the setting used for the shot, so it must not serve as a source for the f-number. The names are close enough to invite that mistake, and a short comment where the fields are read is worthwhile. The file's opening description and the KDoc on readMetadata also need to explain the option, since it changes where three fields can come from.

Tests should pin down the default first: an image with only PhotographicSensitivity, ApertureValue and ShutterSpeedValue must still give null for all three settings when readMetadata gets just the bytes. With the flag set, the same image must give the converted values, and an image with both FNumber and a conflicting ApertureValue must keep FNumber. Further cases are a negative ShutterSpeedValue, a zero denominator, and a PhotographicSensitivity of 65535 with and without RecommendedExposureIndex. The conversions should be compared with a small tolerance, and the cases should run on both sides of the Android P boundary, because each branch makes its own calls.

@@ -5,7 +5,8 @@
  * BitmapFactory bounds decoding, with width and height swapped for 90 and 270 degree rotations.
  * Both branches then read the same EXIF fields through ExifInterface and the optDouble/optInteger
  * helpers, hold the ExifInterface class lock while parsing dates, and turn offset strings into
- * milliseconds with toOffsetMillis. All of this work runs on the Default dispatcher.
+ * milliseconds with toOffsetMillis. On request, an exposure time, f-number or ISO speed missing from
+ * its own tag is worked out from related tags. All of this work runs on the Default dispatcher.
  */
 package app.image
 
@@ -19,12 +20,31 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ImageMetadataReader {
 
-    suspend fun readMetadata(bytes: ByteArray) = withContext(Dispatchers.Default) {
+    /**
+     * Reads the dimensions and EXIF fields of the encoded image in [bytes], or returns null when
+     * the bytes can't be decoded.
+     *
+     * Exposure time, f-number and ISO speed normally come only from the ExposureTime, FNumber and
+     * ISOSpeed tags. With [deriveExposure] set, one whose tag is missing is filled from related
+     * tags instead:
+     *  - exposure time from ShutterSpeedValue,
+     *  - f-number from ApertureValue,
+     *  - ISO speed from PhotographicSensitivity, RecommendedExposureIndex or
+     *    StandardOutputSensitivity, in that order.
+     *
+     * A value found under its own tag is never replaced. Derived values are neither rounded nor
+     * marked in the result, so leave [deriveExposure] off when only recorded values are wanted.
+     */
+    suspend fun readMetadata(
+        bytes: ByteArray,
+        deriveExposure: Boolean = false
+    ) = withContext(Dispatchers.Default) {
         // ImageDecoder exists only from API 28 (P), so older devices take the BitmapFactory path
         // below.
         if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
@@ -73,11 +93,12 @@
             val offsetDateTimeOriginal = exif.getAttribute("OffsetTimeOriginal")?.let { toOffsetMillis(it) }
             val dateTimeDigitized = synchronized(ExifInterface::class.java) { exif.getDateTimeDigitized() }
             val offsetDateTimeDigitized = exif.getAttribute("OffsetTimeDigitized")?.let { toOffsetMillis(it) }
-            val fNumber = optDouble(exif, "FNumber")
+            // MaxApertureValue describes the lens, not the shot, so it never stands in for the
+            // f-number.
+            val fNumber = readFNumber(exif, deriveExposure)
             val aperture = optDouble(exif, "MaxApertureValue")
-            val exposureTime = optDouble(exif, "ExposureTime")
-            // Read as an Int and widened to Long; a missing tag stays null.
-            val isoSpeed = optInteger(exif, "ISOSpeed")?.toLong()
+            val exposureTime = readExposureTime(exif, deriveExposure)
+            val isoSpeed = readIsoSpeed(exif, deriveExposure)
             val focalLength = optDouble(exif, "FocalLength")
             val gpsVersionId = exif.getAttribute("GPSVersionID")
             val gpsDateTime = synchronized(ExifInterface::class.java) { exif.getGpsDateTime() }
@@ -136,10 +157,10 @@
             val offsetDateTimeOriginal = exif.getAttribute("OffsetTimeOriginal")?.let { toOffsetMillis(it) }
             val dateTimeDigitized = synchronized(ExifInterface::class.java) { exif.getDateTimeDigitized() }
             val offsetDateTimeDigitized = exif.getAttribute("OffsetTimeDigitized")?.let { toOffsetMillis(it) }
-            val fNumber = optDouble(exif, "FNumber")
+            val fNumber = readFNumber(exif, deriveExposure)
             val aperture = optDouble(exif, "MaxApertureValue")
-            val exposureTime = optDouble(exif, "ExposureTime")
-            val isoSpeed = optInteger(exif, "ISOSpeed")?.toLong()
+            val exposureTime = readExposureTime(exif, deriveExposure)
+            val isoSpeed = readIsoSpeed(exif, deriveExposure)
             val focalLength = optDouble(exif, "FocalLength")
             val gpsVersionId = exif.getAttribute("GPSVersionID")
             val gpsDateTime = synchronized(ExifInterface::class.java) { exif.getGpsDateTime() }
@@ -162,6 +183,21 @@
 
     companion object {
 
+        /** The range EXIF gives for ApertureValue, where 0 stands for f/1.0. */
+        private val APERTURE_VALUES = 0.0..99.99
+
+        /** The range EXIF gives for ShutterSpeedValue; exposures over one second are negative. */
+        private val SHUTTER_SPEED_VALUES = -99.99..99.99
+
+        /** PhotographicSensitivity has 16 bits and holds this for any sensitivity this high or higher. */
+        private const val SENSITIVITY_CEILING = 65535
+
+        /** Wider sensitivity tags, tried in this order when PhotographicSensitivity is no help. */
+        private val WIDE_SENSITIVITY_TAGS = listOf(
+            "RecommendedExposureIndex",
+            "StandardOutputSensitivity"
+        )
+
         /** Converts an EXIF offset such as "+09:00" to milliseconds. */
         private fun toOffsetMillis(s: String): Long? {
             // Only the exact form of a sign, two hour digits, a colon and two minute digits is
@@ -182,5 +218,55 @@
             }
             return null
         }
+
+        /** Reads FNumber or, if it is missing and [deriveExposure] is set, converts ApertureValue. */
+        private fun readFNumber(exif: ExifInterface, deriveExposure: Boolean): Double? {
+            val fNumber = optDouble(exif, "FNumber")
+            if (fNumber != null || !deriveExposure) return fNumber
+            val apertureValue = readApexValue(exif, "ApertureValue", APERTURE_VALUES) ?: return null
+            // For example, an aperture value of 4 gives 2^(4/2) = 4.0, that is f/4.
+            return 2.0.pow(apertureValue / 2)
+        }
+
+        /**
+         * Reads ExposureTime in seconds or, if it is missing and [deriveExposure] is set, converts
+         * ShutterSpeedValue.
+         */
+        private fun readExposureTime(exif: ExifInterface, deriveExposure: Boolean): Double? {
+            val exposureTime = optDouble(exif, "ExposureTime")
+            if (exposureTime != null || !deriveExposure) return exposureTime
+            val shutterSpeedValue =
+                readApexValue(exif, "ShutterSpeedValue", SHUTTER_SPEED_VALUES) ?: return null
+            // For example, 6 gives 2^-6 = 1/64 s and -2 gives 2^2 = 4 s.
+            return 2.0.pow(-shutterSpeedValue)
+        }
+
+        /** Reads ISOSpeed or, if it is missing and [deriveExposure] is set, a related tag. */
+        private fun readIsoSpeed(exif: ExifInterface, deriveExposure: Boolean): Long? {
+            // Read as an Int and widened to Long; a missing tag stays null.
+            val isoSpeed = optInteger(exif, "ISOSpeed")?.toLong()
+            if (isoSpeed != null || !deriveExposure) return isoSpeed
+            val sensitivity = optInteger(exif, "PhotographicSensitivity")
+            if (sensitivity != null && sensitivity in 1 until SENSITIVITY_CEILING) {
+                return sensitivity.toLong()
+            }
+            // At the ceiling the 16-bit tag is only a lower bound, so it is not returned even when
+            // the wider tags are missing too.
+            for (tag in WIDE_SENSITIVITY_TAGS) {
+                val value = optInteger(exif, tag)
+                if (value != null && value > 0) return value.toLong()
+            }
+            return null
+        }
+
+        /**
+         * Reads an APEX value, or null when it is missing or outside [range]. A rational with a zero
+         * denominator can read as NaN or infinity, and neither lies in any range.
+         */
+        private fun readApexValue(
+            exif: ExifInterface,
+            tag: String,
+            range: ClosedFloatingPointRange<Double>
+        ): Double? = optDouble(exif, tag)?.takeIf { it in range }
     }
 }
